The health bundle reports sums and sums of squares for location intervals and distances, but not how many samples went into them, so no mean or variance can be worked out. Report the number of samples behind each, leaving the existing entries unchanged.

For each accepted pair of locations I see a running sum and a sum of squares being kept, and the comment beside them says these are enough to derive a mean and a variance. They are not: both need the number of samples as a divisor, and nothing stores it. The general count of updates is probably a poor substitute, because the return just above the interval metrics means some updates leave before contributing to them. Distances have the same gap, with a further return ahead of their own metrics.

I want to count at the point where the sums grow, so that the divisor always matches them. Counting discarded pairs and subtracting would also work in principle, but every early exit would then need its own bookkeeping, and a later exit could silently skew the result. Two counts are needed rather than one, since a stationary pair adds to the interval sums and not to the distance sums. Integers through `incrementInt` and `getInt` suit them, as `geofences_triggered` is already read that way.

Take a 30 s pair that moves 75 m, then a 60 s pair that is stationary. Today the interval sum is 90 and its squares are 4500, with no divisor; distance holds 75 and 5625. With the counts, `location_interval_count` is 2, giving a mean of 45 and a variance of 225, while `location_distance_count` is 1, giving 75 m per moving pair. Dividing the same distance by the interval count gives 37.5 m over all accepted pairs.

The existing keys and values stay as they are; the bundle only gains two entries. If sums were saved before the counts existed, the first derived means come out too high until the stored values are cleared, and how the persistor clears them still has to be checked. A test should pin down a moving pair, a stationary pair and a discarded one, expecting both counts to rise, only the interval count to rise, and neither to rise. The comment claiming that two sums suffice has to be corrected too.

@@ -75,6 +75,13 @@
         bundle.putInt("geofences_triggered", persistor.getInt(
                 "geofences_triggered"));
 
+        // Sample counts for the interval and distance sums below; they are the divisors needed to
+        // turn those sums into means and variances.
+        bundle.putInt("location_interval_count", persistor.getInt(
+                "location_interval_count"));
+        bundle.putInt("location_distance_count", persistor.getInt(
+                "location_distance_count"));
+
         bundle.putLong("location_interval", persistor.getLong(
                 "location_interval"));
         bundle.putLong("location_interval_squares", persistor.getLong(
@@ -135,11 +142,13 @@
                 return;
             }
 
-            // Log the interval metrics
+            // Log the interval metrics. The count covers only the pairs that get this far, whereas
+            // location_updates also includes the discarded ones.
+            persistor.incrementInt("location_interval_count", 1);
             persistor.incrementLong("location_interval",
                     intervalSeconds);
-            // Together with the interval sum just added, this sum of squares is enough to derive a
-            // mean and a variance; a 30 s interval adds 30 and 900.
+            // Together with the count and the interval sum just added, this sum of squares is
+            // enough to derive a mean and a variance; a 30 s interval adds 1, 30 and 900.
             persistor.incrementLong("location_interval_squares",
                     intervalSeconds * intervalSeconds);
 
@@ -149,7 +158,9 @@
                 return;
             }
 
-            // Log the distance metrics
+            // Log the distance metrics. Only moving pairs are counted, so this count can be lower
+            // than the interval one.
+            persistor.incrementInt("location_distance_count", 1);
             persistor.incrementLong("location_distance",
                     distanceToTravelMeters);
             // For 75 m this adds 5625, after 75 was added to the distance sum above.
